The message file helpers for tests can write a file that differs from what the test asked for, without a word. Properties text drops a last key that has no value. An unpaired surrogate in a property or a body becomes a question mark. Setting or removing folder_path as a header key ignores the paths added one by one, so removal leaves them in the file. A test built on such a file checks the wrong thing. Refuse the first two with an IllegalArgumentException that says what is wrong, and make folder_path obey header as other keys do.

These helpers exist so that a test can state a message and get exactly that message as bytes. When a helper alters the input and carries on, the test still runs, but against a different file, and a pass or a failure then says little about the reader under test. I find three places where that happens, and they share this one fault.

The first is in properties. Its loop runs while i + 1 is less than the length of keysAndValues, so an odd count ends the loop before the last key. With the arguments "format", "text", "charset" the present code returns the single line format=text and the third argument vanishes. A forgotten value is the likely slip in such a varargs call, and the loop condition hides it.

The second is the encoding. Both properties and the body part turn text into bytes with getBytes and UTF-8, and getBytes replaces whatever it cannot encode. A subject made of "Plan " followed by a lone high surrogate D83D comes out as subject=Plan ? with a real question mark in the file. A test meant to show how odd characters survive an import would then be testing a question mark.

The third is folder_path. The builder keeps most header keys in a map and the folder paths in a list of their own, because that key can occur more than once. The header method only touches the map. If a test adds the path Inbox and then calls header with folder_path and null, the map has nothing to remove, the list still holds Inbox, and build writes folder_path=Inbox. If it passes Archive instead of null, both Archive and Inbox are written. The comment on the method does point to folderPath for this key, yet the method accepts it and half obeys, which is worse than either supporting or refusing it.

For the odd count I throw an IllegalArgumentException before anything is written, with the message "No value for the key charset" for the example above. The loop can then simply run to the length of the array, since every key is known to have a partner. An explicit null value keeps its meaning: it leaves the key out. That distinction matters, because null is a deliberate way to omit an optional property, while a missing argument is a mistake.

For the encoding I add one small private method, utf8, which walks the code points and throws when it meets one in the surrogate range. The codePointAt method joins a proper pair into one code point above that range, so emoji and other supplementary characters pass, and only an unpaired half is refused. The message names the key or the kind of body, so the subject above gives "subject holds an unpaired surrogate, U+D83D". A strict CharsetEncoder would detect the same thing, but it brings a checked exception and buffer copying, and its exception does not say which character is at fault.

To name the key, properties has to encode line by line instead of encoding the whole text at the end. I collect the lines in a ByteArrayOutputStream. For valid input the bytes are the same as before, since each line is still key, equals sign, escaped value and line feed, and UTF-8 output of separate lines joins without any state between them. No arguments at all still yield an empty array.

For folder_path I let header work on the list: it clears the paths, and adds the value if there is one. This is what the method does for every other key, where a value replaces and null removes. Throwing for this key and sending people to folderPath is the other option, but a test that sets it through header today gets a usable file, and that should go on working. Holding all keys in one map of lists would be tidier in a way, yet it would shift where the path lines fall among the others for no gain here.

Two differences follow that a caller could notice. A path set through header after others now replaces them instead of joining them. It is also written with the other paths, after the remaining header lines, where the map used to place it by the order in which keys were first set. Setting a path through header and adding a second one afterwards still gives both, in that order. The key's name is now used in two places of the builder, so I give it a constant.

I leave keys unchecked. A key with an equals sign or a line break also produces a strange line, but the class comment offers properties as a raw piece for malformed files, and somebody may want just that. Refusing unpaired surrogates does not take away such freedom: a test that needs invalid UTF-8 can hand its own bytes to section, where nothing is encoded. I add a sentence to the class comment saying so, because the limit of the text helpers should be plain to whoever writes an error case.

The service test for messages imports the sample message through sample and build. That message is probably plain text with valid properties, so its bytes should come out the same. Any other test that leans on the silent behaviour would now fail with one of the two messages, which is the purpose, though it has to be checked whether one passes an odd list or a lone surrogate on purpose.

A test should pin down that an odd argument list throws, that a null value still omits its key, and that a lone high or low surrogate throws in a property as well as in a text and an html body, while a complete pair is encoded to its four bytes. For the folder paths it should cover null after two added paths, a value after an added path, and a value followed by another added path. Comparing the header section with the output of properties for the expected lines is enough for these.

@@ -20,6 +20,7 @@
  *       .smallAttachment("notes.txt", "text/plain", bytes).build();
  * </pre>
  * The raw pieces (section, properties, file) make malformed files for the error paths.
+ * Text that UTF-8 cannot hold is refused, never altered; a test of invalid UTF-8 gives section its own bytes.
  */
 public final class MessageFiles
 {
@@ -70,14 +71,38 @@
         return section(tag, out.toByteArray());
     }
 
-    /** Properties text from key, value, key, value ...; values escaped; a null value leaves its key out. */
+    /**
+     * Properties text from key, value, key, value ...; values escaped; a null value leaves its key out.
+     * A last key without a value, or an unpaired surrogate, is an IllegalArgumentException.
+     */
     public static byte[] properties(String... keysAndValues)
     {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
-            if (keysAndValues[i + 1] != null)
-                text.append(keysAndValues[i]).append('=').append(escape(keysAndValues[i + 1])).append('\n');
-        return text.toString().getBytes(StandardCharsets.UTF_8);
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("No value for the key " + keysAndValues[keysAndValues.length - 1]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (value != null)
+                out.writeBytes(utf8(key, key + "=" + escape(value) + "\n"));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The text as UTF-8. An unpaired surrogate has no UTF-8 form and getBytes would write '?' for it,
+     * so it is refused; what names the text in the message.
+     */
+    private static byte[] utf8(String what, String text)
+    {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                throw new IllegalArgumentException(
+                    String.format("%s holds an unpaired surrogate, U+%04X", what, codePoint));
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /** A value as a properties line holds it: backslash, LF and CR escaped. */
@@ -89,6 +114,9 @@
     /** Builds one message file; attachment positions count from 1 in the order they are added. */
     public static final class Builder
     {
+        /** The header key that can repeat; its values are in folderPaths, never in header. */
+        private static final String FOLDER_PATH = "folder_path";
+
         private final Map<String, String> header = new LinkedHashMap<>();
         private final List<String> folderPaths = new ArrayList<>();
         private final List<byte[]> routes = new ArrayList<>();
@@ -102,10 +130,17 @@
             header.put("receive_date", DEFAULT_RECEIVE_DATE);
         }
 
-        /** Any header key of the format (a null value removes it); folder_path through folderPath. */
+        /**
+         * Sets any header key of the format; a null value removes it. For folder_path, which can repeat,
+         * the value replaces all paths given so far and null removes them all; folderPath adds one more.
+         */
         public Builder header(String key, String value)
         {
-            if (value == null)
+            if (FOLDER_PATH.equals(key)) {
+                folderPaths.clear();
+                if (value != null)
+                    folderPaths.add(value);
+            } else if (value == null)
                 header.remove(key);
             else
                 header.put(key, value);
@@ -178,7 +213,7 @@
         {
             body = section(BinaryDataHandler.TAG_BODY,
                            section(BinaryDataHandler.PART_PROPERTIES, properties("format", format)),
-                           section(BinaryDataHandler.PART_DATA, content.getBytes(StandardCharsets.UTF_8)));
+                           section(BinaryDataHandler.PART_DATA, utf8(format + " body", content)));
             return this;
         }
 
@@ -221,7 +256,7 @@
                 headerLines.add(value);
             });
             for (String path : folderPaths) {
-                headerLines.add("folder_path");
+                headerLines.add(FOLDER_PATH);
                 headerLines.add(path);
             }
             List<byte[]> sections = new ArrayList<>();
